Binding a sticker row can crash the message list. The adapter decides how to fill a row from the message's current view type, not from the layout the row was created with. If the two disagree, a ClassCastException ends the bind. A row should always be filled according to its own layout: user and bot sticker rows show the sticker at their position, and every other row is left to the parent adapter, whatever the message's type. A sticker row whose message is not a sticker should come up empty rather than throw. Rows that match their message must look as they do today.

The two halves of this adapter rely on different sources for the same fact. onCreateViewHolder picks a layout from the viewType argument, while onBindViewHolder reads the message at the position again and branches on message.viewType. The result of that second lookup then drives an unchecked cast of holder.binding. Nothing in onBindViewHolder confirms that the holder was inflated for the type the message reports now, and the comment above the when even admits that a difference ends in a ClassCastException.

RecyclerView normally asks for a holder of the right type, so the two values agree most of the time. They can drift if a message's viewType changes, or if the list shifts, after the holder is chosen and before it is bound. I infer that from how recycling works, and how the parent computes its item type still has to be checked. Whatever the trigger, the bind code should not depend on two separate reads agreeing when the holder already carries the answer in its binding.

Take a holder inflated for viewType 7, so its binding is an ItemStickerUserBinding, and a StickerEntity at that position whose viewType is 9. Today the 9 branch runs, casts the user binding to ItemStickerBotBinding and throws. With the branch on the binding's class, the ItemStickerUserBinding case runs and the sticker is assigned to the user row. It may sit in the user layout until the row is created afresh, which is a far smaller fault than losing the list. When holder and message are both of type 9, the bot binding receives the same StickerEntity before and after.

The other direction involves a sticker row and a message that is not a StickerEntity. Suppose the holder was inflated for 8 and the message reports some type outside 7, 8 and 9. Today the call goes to super.setHolderMessage with a sticker row, which the parent probably does not expect. Under the new branch the row is still a user sticker row, so the safe cast yields null and the binding's message is set to null. I prefer that to skipping the assignment, because a recycled holder would otherwise keep showing the sticker from its previous position.

I considered branching on the holder's item view type instead. That would also follow the row, but it would keep 7, 8 and 9 duplicated in both methods and still need a cast that the compiler cannot tie to the number. Testing the binding with is removes both problems: the smart cast is valid by construction, and the numbers matter only where the layout is chosen. Wrapping the existing casts in a try block would hide the crash without deciding what the row should display.

The safe cast has one cost I accept knowingly. A message that claims viewType 7, 8 or 9 without being a StickerEntity throws today, and it will produce an empty sticker row instead. That is a data error this adapter cannot repair, and a blank row is the milder outcome. It relies on both layouts tolerating a null message, which data binding expressions generally do, but any custom binding adapters used in them should be checked.

A row with any other binding goes to super.setHolderMessage even when the message at its position is a sticker, a combination that throws in the sticker branches today. The parent owns that layout, so it is the right place to decide, though how it treats a StickerEntity there still has to be checked. The constructor is untouched, so PFMessageListFragment keeps creating the adapter with getButtonCallback() as before. The header comment has to change, since it says both methods must use the same numbers, and the note in onCreateViewHolder should say that the layout chosen there also governs binding.

Tests should pin the pairs of row and message. A user row and a bot row each bound to a matching StickerEntity should hold that entity in their binding. A user row bound to a sticker of type 9 should hold that sticker without throwing. A user row that first held a sticker and is then bound to a message of another class should end with a null message, which guards against stale content.

@@ -1,8 +1,9 @@
 /*
  * Extends the base message adapter so sticker messages get their own row layouts: view types 7, 8
- * and 9 are handled here and every other type goes to the parent. onCreateViewHolder and
- * onBindViewHolder must use the same numbers, because the holder inflated for a type is later cast
- * to the matching binding class and the message at that position is cast to StickerEntity.
+ * and 9 are inflated here and every other type goes to the parent. The numbers matter only in
+ * onCreateViewHolder: onBindViewHolder goes by the binding class of the inflated layout, so a row
+ * is always filled through the binding it really has. A sticker row whose message is not a
+ * StickerEntity is cleared, so that a recycled row does not keep its previous sticker.
  * executeBindings is called after both the sticker branches and the fallback.
  */
 package com.selnonex.peoplefirst.binding
@@ -23,7 +24,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val context = parent.context
 
-        // 7 and 8 are user sticker view types, 9 is the bot sticker view type
+        // 7 and 8 are user sticker view types, 9 is the bot sticker view type. The layout chosen
+        // here also decides how onBindViewHolder fills the row.
         return when (viewType) {
             7 -> {
                 RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(
@@ -45,21 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val message = getMessageAtPosition(position)
+        val binding = holder.binding
+        // null when the message is not a sticker, which empties a sticker row
+        val sticker = getMessageAtPosition(position) as? StickerEntity
 
-        // The branch follows the message's own viewType rather than the holder's, so if the two
-        // differ the binding cast throws ClassCastException.
-        when (message.viewType) {
-            7 -> {
-                (holder.binding as ItemStickerUserBinding).message = message as StickerEntity
+        // The branch follows the layout the holder was inflated with rather than the message's
+        // viewType, so the two may differ without a failing binding cast.
+        when (binding) {
+            is ItemStickerUserBinding -> {
+                binding.message = sticker
             }
 
-            8 -> {
-                (holder.binding as ItemStickerUserBinding).message = message as StickerEntity
-            }
-
-            9 -> {
-                (holder.binding as ItemStickerBotBinding).message = message as StickerEntity
+            is ItemStickerBotBinding -> {
+                binding.message = sticker
             }
 
             else -> super.setHolderMessage(holder, position)
